The continue prompt only accounts for its two buttons. A user who leaves it with the back key, or by touching outside it, makes it disappear without the caller being told and without any outcome being logged, so the screen behind it never learns that the offer was refused. Asking for the prompt while it is already up also logs it as seen a second time. Leaving that way should count exactly like the close link, each showing should be logged as seen once, and each should produce at most one answer. Existing outcome codes must stay unchanged.

The prompt asks one question, and the code assumes the answer always arrives through a button. onClose calls the listener's onClosed, logs the reason with "2" and dismisses; onMoreClick calls onMore, logs the reason with "1" and dismisses. Nothing else in the class reports an outcome. That holds only as long as the buttons are the only way out, and for a platform dialog they normally are not.

The other way out is cancellation. By default Android turns the back key into a call to cancel(), and it does the same for a touch outside the window when the dialog permits it. cancel() takes the window down without going through onClose, so the listener hears nothing and no outcome event is sent. Whether the base dialog or its theme restricts cancelling still has to be checked, but nothing in this class should depend on the answer: if cancelling is disabled the new path simply never runs.

This matters to the caller. MoviePlayerActivity builds the prompt with its unlockType as the reason, passes a ClickListener and shows it. A player screen in that position probably waits for one of the two callbacks before deciding what to do next, and after a back press neither comes. The figures suffer too, because a seen event without an outcome looks the same as a prompt that was simply abandoned by the app.

Take reason "3" and a user who presses back. Today the sequence is one sendSourceOnlyEvent2 call with "3" and then silence. Afterwards the same press calls onClosed, sends sendSourceIdEvent3 with "3" and "2", and then lets the platform finish the cancel. That is the same callback and the same pair of values that the close link gives for this reason.

I considered giving the back key a code of its own, such as "3", since it could be interesting to tell the two refusals apart. I decide against it. The codes are sent out of the app, and whatever consumes them probably knows only "1" and "2". From the caller's point of view both gestures mean no, so reusing "2" keeps the vocabulary closed. I put the two codes into a small private enum, which keeps each value next to the meaning it carries and lets one method handle both.

The place to catch this is an override of cancel(). Registering an OnCancelListener in the constructor would also work, but a dialog holds only one of those, so a caller that later sets its own would silently switch the reporting off. Overriding dismiss() is worse: the buttons pass through it as well, and so does code that takes the prompt down because its screen is going away. That last case is not an answer by the user, and calling onClosed into a screen that is being torn down could do harm. So a plain dismiss() stays silent, while cancel() means refusal, even when code rather than the user calls it.

With a third route in place, the three need a shared gate. I move the listener call and the logging into one private method that checks whether the current showing already has an answer, and I leave the dismissal to each route. The order of effects for a button tap remains listener first, then the event, then dismiss(), so a caller that depends on being called while the window is still up sees no difference.

The gate is not mainly about fast double taps; the click binding probably filters most of those already. It is about combinations that become possible once cancel reports too. If a listener reacts to onMore by cancelling the dialog, cancel() runs in the middle of the first report. Without a gate that would call onClosed straight after onMore and log "2" before "1". For this reason the flag is set before the listener is called, not after it: the nested cancel() then reports nothing and only closes the window.

The gate also requires isShowing(). cancel() is public and harmless to call on a dialog that was never shown or has already been dismissed, and such a call must not invent a refusal. The same check covers a tap that is still queued when code dismisses the prompt: the view may deliver the click, but there is no longer a question on screen to answer. For ordinary taps the window is up, so the check passes.

The flag belongs to a showing and not to the object. If it were never cleared, a caller that keeps the instance and shows it again would get one answer and then nothing for every later showing. So show() clears it, but only when the dialog is not already up. Clearing it on every call would reopen the gate in the middle of a showing, for example when a listener calls show() on the prompt it is being told about.

The same distinction fixes the seen event. At present show() ends with sendSourceOnlyEvent2 whenever the activity is not finishing, even if the window was there already. With reason "7", two show() calls followed by a tap on continue give two seen events and one "1" outcome. Under the new lines the second call finds the dialog up, so there is one seen event and one outcome. I read isShowing() before super.show(), because afterwards it would be true in both cases.

I do not return early from a repeated show(). The call still passes through super.show() and on to the window attributes that follow, so a caller that uses it to refresh a prompt keeps that effect. The check for a finishing activity also stays in front of everything, which means a skipped show neither clears the flag nor logs anything.

The visible change for callers is that onClosed can now arrive without a tap on the close link. The interface signature stays as it is, so existing implementations compile, but its contract grows, and I write that down on the two callbacks and on the constructor. I also correct the comment at the top of the class, which speaks only of both buttons notifying the listener. The implementation in MoviePlayerActivity should be read once with a back press in mind, though anything suitable for the close link is probably suitable there too.

Tests should pin down the counts as well as the values. Cancelling a shown prompt gives one onClosed and one "2"; with a null listener the event is still sent. Continue gives one onMore and one "1", including when the listener cancels the dialog from inside the callback. dismiss() alone gives no outcome, and neither does cancel() before the first show(). Two consecutive show() calls give one seen event, while showing, cancelling and showing again gives two, with the second showing able to produce its own answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred prompt whose message depends on a reason string, with a close link and a
- * continue button. Both buttons notify an optional ClickListener, log the reason with an outcome
- * code and dismiss. The constructor stores the reason and listener, and updateTexts fills the
- * labels from LanguageManager and picks the description by reason. show sizes the window to nine
- * tenths of a screen dimension and logs that the prompt was seen. Taps reach onClose and
- * onMoreClick through ContinueDialog_ViewBinding.
+ * continue button. Each showing gets at most one answer: the continue button, the close link, or a
+ * cancel by the back key or an outside touch, which counts as close. The answer goes to an optional
+ * ClickListener and is logged as the reason with an outcome code. The constructor stores the reason
+ * and listener, and updateTexts fills the labels from LanguageManager and picks the description by
+ * reason. show sizes the window to nine tenths of a screen dimension and logs once per showing that
+ * the prompt was seen. Taps reach onClose and onMoreClick through ContinueDialog_ViewBinding.
  */
 package com.zenronor.lesy.ui.dialogs;
 
@@ -31,6 +32,22 @@
 
 public class ContinueDialog extends BaseDialog {
     public static final int CODE = 108;
+
+    /**
+     * The answers a showing can end with. The code is the second argument of the outcome event, so
+     * the values must not change.
+     */
+    private enum Outcome {
+        CONTINUE("1"),
+        CLOSE("2");
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+    }
+
     private ClickListener listener;
 
 
@@ -50,8 +67,19 @@
      */
     private String reason;
 
-
-
+    /**
+     * Whether the current showing already has its answer; show clears it when the prompt comes up
+     * anew.
+     */
+    private boolean answered;
+
+
+
+    /**
+     * @param context  the activity that shows the prompt
+     * @param reason   selects the description and is sent with every analytics event
+     * @param listener told about the answer, at most once per showing; may be null
+     */
     public ContinueDialog(Context context, String reason,ClickListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
@@ -97,13 +125,7 @@
 
     @OnClick({R.id.dMQk})
     public void onClose() {
-        // The listener is optional; with none set, the tap still logs and dismisses.
-        if (listener != null) {
-            listener.onClosed();
-        }
-        // The second argument tells the outcomes apart: "2" here for close, "1" in onMoreClick for
-        // continue.
-        AnalyticsLogger.sendSourceIdEvent3(reason,"2");
+        reportOutcome(Outcome.CLOSE);
         dismiss();
     }
 
@@ -114,14 +136,42 @@
 
     @OnClick({R.id.djsv})
     public void onMoreClick() {
+        reportOutcome(Outcome.CONTINUE);
+        dismiss();
+    }
+
+
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window. Leaving that way
+     * is a refusal, so it is reported like the close link; dismiss() alone reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(Outcome.CLOSE);
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener and the analytics how the prompt was answered. A second answer to the same
+     * showing, or a call while the prompt is not up, is ignored.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (answered || !isShowing()) {
+            return;
+        }
+        // Set before the listener runs, so a listener that cancels the dialog reports nothing more.
+        answered = true;
+        // The listener is optional; with none set, the outcome is still logged.
         if (listener != null) {
-            listener.onMore();
-        }
-        AnalyticsLogger.sendSourceIdEvent3(reason,"1");
-        dismiss();
-    }
-
-
+            if (outcome == Outcome.CONTINUE) {
+                listener.onMore();
+            } else {
+                listener.onClosed();
+            }
+        }
+        AnalyticsLogger.sendSourceIdEvent3(reason,outcome.code);
+    }
 
     @Override
     public void show() {
@@ -129,6 +179,11 @@
         // no analytics event.
         if (((Activity) context).isFinishing()) {
             return;
+        }
+        // A call while the prompt is already up belongs to the same showing and keeps its answer.
+        boolean newShowing = !isShowing();
+        if (newShowing) {
+            answered = false;
         }
         super.show();
         Window window = getWindow();
@@ -145,12 +200,23 @@
         window.setGravity(Gravity.CENTER);
         // Logged only after the window is shown, so shows skipped for a finishing activity are not
         // counted.
-        AnalyticsLogger.sendSourceOnlyEvent2(reason);
+        // A repeated call for a prompt that is already up is not counted either.
+        if (newShowing) {
+            AnalyticsLogger.sendSourceOnlyEvent2(reason);
+        }
 
     }
 
     public interface ClickListener {
+        /**
+         * The user tapped the continue button.
+         */
         public void onMore();
+
+        /**
+         * The user refused: by the close link, the back key or a touch outside the window. Also
+         * called when code cancels the prompt before it is answered, but not on a plain dismiss().
+         */
         public void onClosed();
     }
 
